In the event row, the title highlight can outlive the press that caused it. If the row is bound to another event during a press, the new title can appear highlighted. If the finger slides off the row, the title stays highlighted, although releasing there opens nothing. The highlight should only reflect a press that is still on the row and belongs to the event it shows. Once a press has left the row, sliding back should not highlight the title again. The 150 ms delay, the unhighlighted quick taps and the reported event id must stay as they are.

The title highlight is driven by two Runnables on the holder, `selectEvent` and `unSelectEvent`. The touch listener set in `bindViewHolder` posts the first one with a 150 ms delay on `ACTION_DOWN`, and it cancels that one and posts the second on `ACTION_UP` or `ACTION_CANCEL`. This works for a simple press and release, but it assumes that every press ends with one of those two actions while the row still shows the same event.

The first gap is in binding. `bindViewHolder` sets the title text and installs new listeners, but it neither cancels a pending `selectEvent` nor restores the title colour. The Runnable belongs to the holder and not to the event, so replacing the touch listener has no effect on something already posted. Whatever highlight state the previous event left behind therefore carries over to the next one.

Take a row showing event 7 that is pressed at 0 ms and bound to event 8 at 100 ms. Under the present lines the title text changes to that of event 8, and at 150 ms `selectEvent` still fires and highlights it. If the second binding comes at 200 ms instead, the title is already highlighted and simply keeps that colour under the new text. Only a later `ACTION_UP` or `ACTION_CANCEL` puts it right, and I would rather not depend on one arriving after a rebind.

The second gap is movement. The `when` has no branch for `ACTION_MOVE`, so a finger that slides off the row leaves the highlight on until it lifts. The framework's `View` treats that case differently: once the pointer is outside the bounds by more than the touch slop, it drops its pressed state, and a release out there performs no click. The title then promises an action that will not happen.

For numbers, suppose the row is 1000 px wide and 120 px high, with a touch slop of 16 px. The finger goes down at (300, 60), and by 400 ms it has moved to (300, 150). At present the title is highlighted at 150 ms and stays so for as long as the finger is held. With the new check, a `y` of 150 is not below 120 + 16 = 136, so the highlight is cleared at that move event. A move to `y` = 130 is still within the tolerance and changes nothing.

The obvious alternative is to give up the Runnables and let a colour state list follow the row's pressed state. That would handle movement for free, but it would also hand the timing to the framework. Its delay is not this 150 ms, and it can show the pressed state briefly for a quick tap. The present code goes out of its way to keep quick taps from recolouring the title, so I keep the explicit delay.

A smaller option is to add two lines at the top of `bindViewHolder` and one more branch to the existing touch listener. It would work, but the press state would remain split between the holder, which owns the Runnables, and a closure that is recreated on every bind. The state describes a view and not an event, so I prefer to have the holder own all of it. The holder then sets its click and touch listeners once, in its `init` block.

Listeners that are set once cannot capture the item being bound, so the holder needs a reference to the current one. `attachItem` stores it in `boundItem` and clears the highlight in the same step, which makes it impossible to switch events and forget the reset. The click listener looks up `boundItem` when the tap happens, and then reads `listener` from that item. A listener assigned after binding therefore still receives taps, and a null listener still means the tap is ignored.

The callers need no change. The code that builds these items assigns `listener` on the item itself, and implementers only supply `onEventClick`. The value passed to it is computed as before: `entryId` when the event has one, otherwise the event's id converted to Int. An event with id 42 and no entry id still reports 42.

Restoring the colour no longer needs a Runnable. Touch events and binding both run on the main thread, so `clearHighlight` can cancel `selectEvent` and set the normal colour directly. This also removes an ordering problem that the present code has to guard against, where a restore still in the queue could undo a new highlight unless `ACTION_DOWN` cancels it first. `selectEvent` stays a field, because `removeCallbacks` has to receive the same instance that was posted.

`isPressActive` marks the time from `ACTION_DOWN` until the press ends, leaves the row or is interrupted by a bind. Without it, every move event outside the row would cancel the callback and set the colour again. It does not restart anything either: if the finger leaves and comes back, no new `selectEvent` is posted, so the title stays in its normal colour until the next press. That matches the framework, which does not press the view again in that case.

A bind during a press always clears the highlight, even if the same event is bound again. I considered comparing events and keeping the highlight when they match, but a holder that is reused for the same event after a press that never finished would then stay highlighted. Losing the highlight in the middle of a press is the smaller fault. The tap itself is not affected: if the framework still delivers the click, it goes to the item bound at that moment, as it does with the listener replaced on each bind today.

The touch listener must keep returning false. If it consumed the event, `View` would not handle it and the click listener would never run. The file's header comment also has to change, since it describes two Runnables per holder and names only release and cancel as the ways back to the normal colour.

A test should bind a holder to one event, send `ACTION_DOWN`, bind a second event before 150 ms have passed, advance the main looper and check that the title has its normal colour. A second test should hold past 150 ms, move beyond the slop, and check that the colour is restored without a release and does not return when the finger does. I would also pin down that a release at 100 ms never recolours the title, and that a click after rebinding reports the second event's id to the second item's listener.

@@ -1,14 +1,15 @@
 /*
  * Binds an event into a compact row with title, relative date, city and price, sending row taps to
- * an optional Listener that is assigned after construction. Each holder owns two Runnables that
- * recolour the title. The touch listener posts and cancels them, so a press must last 150 ms
- * before the title is highlighted, and release or cancel restores the normal colour. Equality and
- * hashing depend only on the event.
+ * an optional Listener that is assigned after construction. Each holder sets its click and touch
+ * listeners once and tracks the press itself: a press must last 150 ms before the title is
+ * highlighted, and release, cancel, leaving the row or a new binding restores the normal colour.
+ * Equality and hashing depend only on the event.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,10 +43,23 @@
     private class ViewHolder(val binding: ListitemFeedBannerEventItemBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Kept as fields so removeCallbacks can cancel the exact instance posted earlier; a new
+         * The item the row shows now. The listeners are set once per holder, so they look the item
+         * up here instead of capturing it.
+         */
+        private var boundItem: EventsItemListItem? = null
+
+        /**
+         * True from ACTION_DOWN until the press ends, leaves the row or is cut off by a new binding.
+         */
+        private var isPressActive = false
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /**
+         * Kept as a field so removeCallbacks can cancel the exact instance posted earlier; a new
          * lambda per call would never match.
          */
-        val selectEvent: Runnable = Runnable {
+        private val selectEvent: Runnable = Runnable {
             binding.title.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -54,7 +68,55 @@
             )
         }
 
-        val unSelectEvent: Runnable = Runnable {
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    // Falls back to the event's Long id cast to Int when there is no entry id.
+                    item.listener?.onEventClick(item.event.entryId ?: item.event.id.toInt())
+                }
+            }
+
+            itemView.setOnTouchListener { _, motionEvent ->
+                trackPress(motionEvent)
+                // Returning false leaves the event unconsumed, so the click listener set above
+                // still fires.
+                false
+            }
+        }
+
+        /**
+         * Makes the row belong to the given item and drops any highlight left by the previous one.
+         */
+        fun attachItem(item: EventsItemListItem) {
+            boundItem = item
+            clearHighlight()
+        }
+
+        // Highlights the title only after the press has lasted a moment
+        private fun trackPress(motionEvent: MotionEvent) {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressActive = true
+                    itemView.postDelayed(selectEvent, 150)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A release outside the row does not click, so the highlight goes as well.
+                    if (isPressActive && !isInsideRow(motionEvent)) clearHighlight()
+                }
+                // A release within 150 ms cancels the highlight before it runs, so quick taps
+                // never recolour the title.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP -> clearHighlight()
+            }
+        }
+
+        private fun isInsideRow(motionEvent: MotionEvent): Boolean =
+            motionEvent.x >= -touchSlop && motionEvent.x < itemView.width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < itemView.height + touchSlop
+
+        private fun clearHighlight() {
+            isPressActive = false
+            itemView.removeCallbacks(selectEvent)
             binding.title.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -77,7 +139,9 @@
         with(viewHolder) {
             val context = itemView.context
 
-            (this as ViewHolder).binding.title.text = event.title
+            // Comes first, so a press on the previous event cannot highlight this one.
+            (this as ViewHolder).attachItem(this@EventsItemListItem)
+            binding.title.text = event.title
 
             // When the pair's flag is set, the date shows the osnova_common_today_upper string in
             // place of the relative text and the clock icon appears.
@@ -124,33 +188,6 @@
 
             binding.price.text =
                 event.price.formatPrice(context.getString(R.string.price_free))
-
-            itemView.setOnClickListener {
-                // Falls back to the event's Long id cast to Int when there is no entry id.
-                listener?.onEventClick(event.entryId ?: event.id.toInt())
-            }
-
-            // Highlights the title only after the press has lasted a moment
-            itemView.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // A pending restore from an earlier release is dropped so it cannot undo
-                        // the new highlight.
-                        itemView.removeCallbacks(unSelectEvent)
-                        itemView.postDelayed(selectEvent, 150)
-                    }
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_UP -> {
-                        // A release within 150 ms cancels the highlight before it runs, so quick
-                        // taps never recolour the title.
-                        itemView.removeCallbacks(selectEvent)
-                        itemView.post(unSelectEvent)
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the click listener set above
-                // still fires.
-                return@setOnTouchListener false
-            }
         }
     }
 
